The service review list keeps one sort order for the whole view model, whichever user's reviews it is showing. If a viewer changes the order for one user and the list then moves to another, the second user's reviews open in the order picked for the first. Going back does not recover what was chosen there if the order has changed since. Each user's list should remember its own order and start at most recent. The exposed sort order must match the list being shown. An order set before any user is known should still apply to the first user.

The view model holds its two inputs in two independent state flows. `userIdState` starts at null, `sortingStrategyState` starts at `MOST_RECENT`, and `pagedReviews` nests one `flatMapLatest` inside the other to pair them. `setUserId` writes only the id and `setSortingStrategy` writes only the strategy. Nothing links a strategy to the user it was chosen for, so a change of user simply combines the new id with whatever strategy is currently set. That is the whole cause of the carry-over.

Take ids "41" and "58", and let S be any strategy other than `MOST_RECENT`. Today, `setUserId("41")`, `setSortingStrategy(S)` and `setUserId("58")` lead to `reviewsFlowFor("58", S)`, although nobody picked S for "58". If the viewer then sets `MOST_RECENT` for "58" and returns to "41", the list is `("41", MOST_RECENT)` and the choice of S is gone. With an order per user, the same calls give `("58", MOST_RECENT)` on the first switch and `("41", S)` on the return.

The screen obtains this view model through `koinViewModel()` and passes it the ad poster's user id, followed by a strategy through `setSortingStrategy`. Whether one instance really serves several posters depends on which owner the view model is scoped to, and that still has to be checked. The public contract allows it in any case: `setUserId` can be called repeatedly, and `pagedReviews` is built to switch users. The order should therefore behave sensibly when that happens.

The smallest fix would keep both flows and have `setUserId` look up a remembered strategy and write it as well. I don't want that, because it makes two separate writes to two flows that `pagedReviews` observes. After the first write the nested `flatMapLatest` could already build a pager for the new user with the old strategy, or for the old user with the new strategy, only to cancel it after the second write. Resetting to `MOST_RECENT` on every user change is simpler still, but it has the same problem with two writes and it forgets the order when the viewer goes back.

So I put the user id, the current strategy and the remembered strategies into one immutable `ReviewSelection`, held in a single `selectionState`. A user change then replaces the id and the strategy in one step. `withUser` stores the outgoing user's strategy in `strategiesByUser` and reads the incoming user's strategy from the same map, falling back to `MOST_RECENT`. Saving at the moment of leaving is enough, because while a user is selected their order is already in `sortingStrategy`.

Two cases in `withUser` need care. Setting the id that is already selected must change nothing, since the current comment promises that this does not rebuild the pager, and a screen may well repeat the call. It returns the same selection there, so a chosen order survives and `StateFlow` sees an equal value. The other case is a null id, where no user has been chosen yet. There I copy in the new id and leave the strategy alone, so `setSortingStrategy(S)` followed by `setUserId("41")` still gives `("41", S)`, exactly as it does now. Later users don't inherit S.

`pagedReviews` should react only to the id and the strategy, not to the map. If the user goes from "41" to "58" and back before the collector runs, the selection has gained an entry for "58" although the visible pair is the same as before. I therefore reduce the selection to a pair with `mapNotNull`, which also keeps loading held back while the id is null, and apply `distinctUntilChanged` before `flatMapLatest`. With one upstream flow, the inner `flatMapLatest` is no longer needed. `cachedIn(viewModelScope)` stays at the end of the chain.

`sortingStrategyFlow` has to follow the restored order, or the screen could label a list with the wrong sort. Deriving it from `selectionState` with `stateIn` would work, but its value would then depend on a collecting coroutine having run. I would rather keep `sortingStrategyState` as a mirror, so that the value is current as soon as a setter returns. Both setters go through `updateSelection`, which applies the change with `updateAndGet` and copies the resulting strategy across. Their signatures don't change, so callers compile as before. The remembered orders live only in memory, which seems right for a viewing preference of this kind.

A test should pin down the sequence above through `sortingStrategyFlow.value`: S after choosing it for "41", `MOST_RECENT` after moving to "58", and S again on returning to "41". It should also check that calling `setUserId("41")` twice keeps S, and that an order set before the first id applies to that user but not to the second. A further check with a fake repository could confirm that a switch from "41" to "58" never requests reviews for "58" in the order S. That depends on how the paging source calls the repository, so I would write it separately.

@@ -3,7 +3,8 @@
  * sort order changes. Callers feed inputs through setUserId and setSortingStrategy. Each change
  * reaches pagedReviews, which switches to a new Pager from reviewsFlowFor and cancels the previous
  * one. Nothing loads until a user id is set, and the result is cached in viewModelScope so
- * collectors share it.
+ * collectors share it. Each user keeps their own sort order: switching users restores the order
+ * last used for the new one, or MOST_RECENT if there is none.
  */
 package com.ebay.app.domain.vip.ui.views.servicereviews
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.updateAndGet
 
 class ServiceReviewListViewModel(
     private val repository: VipAdRepository,
@@ -28,7 +31,7 @@
 
     /**
      * Starts at MOST_RECENT, so the first load uses that order unless another strategy is set
-     * before collection.
+     * before collection. Mirrors the order in selectionState, so it can change with the user too.
      */
     private val sortingStrategyState =
         MutableStateFlow(ServiceReviews.ServiceReviewSortingStrategy.MOST_RECENT)
@@ -36,20 +39,22 @@
         sortingStrategyState.asStateFlow()
 
     /**
-     * Null means no user is chosen yet, and filterNotNull in pagedReviews holds back loading until
+     * Holds user and sort order together, so that a user switch changes both in one step. A null
+     * user id means no user is chosen yet, and mapNotNull in pagedReviews holds back loading until
      * one arrives.
      */
-    private val userIdState = MutableStateFlow<String?>(null)
+    private val selectionState = MutableStateFlow(ReviewSelection())
 
     /**
      * Replay/cache the open VM paging 'Flow' so paging info will not be lost in case of configuration change
      */
-    val pagedReviews: Flow<PagingData<ServiceReviews.UserReviewData>> = userIdState
-        .filterNotNull()
-        .flatMapLatest { userId ->
-            sortingStrategyState.flatMapLatest { strategy ->
-                reviewsFlowFor(userId, strategy)
-            }
+    val pagedReviews: Flow<PagingData<ServiceReviews.UserReviewData>> = selectionState
+        .mapNotNull { selection ->
+            selection.userId?.let { userId -> userId to selection.sortingStrategy }
+        }
+        .distinctUntilChanged()
+        .flatMapLatest { (userId, strategy) ->
+            reviewsFlowFor(userId, strategy)
         }.cachedIn(viewModelScope)
 
     /**
@@ -77,12 +82,38 @@
         ).flow
 
     fun setUserId(userId: String) {
-        // Setting the same id again does not rebuild the pager, because StateFlow skips equal
-        // values.
-        userIdState.value = userId
+        // Setting the same id again does not rebuild the pager, because withUser then returns the
+        // same selection and StateFlow skips equal values.
+        updateSelection { it.withUser(userId) }
     }
 
     fun setSortingStrategy(strategy: ServiceReviews.ServiceReviewSortingStrategy) {
-        sortingStrategyState.value = strategy
+        updateSelection { it.copy(sortingStrategy = strategy) }
+    }
+
+    private fun updateSelection(transform: (ReviewSelection) -> ReviewSelection) {
+        sortingStrategyState.value = selectionState.updateAndGet(transform).sortingStrategy
+    }
+
+    /**
+     * The user being shown with their sort order, plus the orders of users shown earlier.
+     */
+    private data class ReviewSelection(
+        val userId: String? = null,
+        val sortingStrategy: ServiceReviews.ServiceReviewSortingStrategy =
+            ServiceReviews.ServiceReviewSortingStrategy.MOST_RECENT,
+        val strategiesByUser: Map<String, ServiceReviews.ServiceReviewSortingStrategy> = emptyMap(),
+    ) {
+        fun withUser(newUserId: String): ReviewSelection {
+            if (newUserId == userId) return this
+            // An order set before any user is known belongs to the first user.
+            val previousUserId = userId ?: return copy(userId = newUserId)
+            return ReviewSelection(
+                userId = newUserId,
+                sortingStrategy = strategiesByUser[newUserId]
+                    ?: ServiceReviews.ServiceReviewSortingStrategy.MOST_RECENT,
+                strategiesByUser = strategiesByUser + (previousUserId to sortingStrategy),
+            )
+        }
     }
 }
